The six title and subtitle prefs of the main game page group each spell out the same construction, including the same starting default, so only the key differs in a wall of repeated text. State the shared part once so the keys stand out and the default cannot drift between entries. Stored keys, defaults and field names must stay as they are.

The main_game_page group has a title and a subtitle for each of match, dorvotor and lordanor. Each of the six assignments repeats the fully qualified StringPref constructor, the group and the same empty default. The only thing that varies is the key, and it sits in the middle of a long line. A wrong key or a stray default in one of the six would be easy to miss, and changing the starting value means touching six lines that have to agree.

I move the construction into one small private static method that takes the group and the key and supplies the default itself. I type the group parameter as ConfigPrefs, which is what the local variable already is, so the constructor call resolves exactly as it does today. I could build the keys from a shared prefix plus match_title and so on, but these are storage keys and I want a search for the full key to keep finding it. A loop over keys does not fit either, since each pref goes to its own named field.

The method is called while the class is still initializing, so it must not depend on static state that may not be set yet. It uses only its two arguments, so that is safe. The six assignments keep their order and still come before the aliases such as matchTitle are copied, which matters because an alias copied earlier would hold null. The config fetching code writes the dorvotor subtitle through dorvotorSubTitle, and that keeps reaching the same pref as its key field.

For key_main_game_page_match_title, the present line makes a StringPref on mainGamePagePrefs with that key and an empty default; the new call makes one with the same three arguments. The same holds for key_main_game_page_lordanor_sub_title. A test should pin the key and default of all six prefs, and check that matchTitle and matchSubTitle are the same objects as the key fields they copy.

@@ -111,6 +111,14 @@
     public static final PendantLocationPrefs pendantLocationPref;
 
     public static final UserSearchPrefs sharedPref;
+
+    /**
+     * Makes one title or subtitle pref of the main game page group, so all of them share one
+     * default. It uses only its arguments, as it runs while AppPrefs is still initializing.
+     */
+    private static com.yy.huanju.pref.base.StringPref mainGamePageText(ConfigPrefs group, String key) {
+        return new com.yy.huanju.pref.base.StringPref(group, key, "");
+    }
 
     static {
         // Each section keeps one order: build the group under root, then create each pref with the
@@ -299,12 +307,12 @@
         // Six string prefs, a title and a subtitle for each of three entries, each copied to a
         // shorter alias.
         ConfigPrefs mainGamePagePrefs = new ConfigPrefs(root, "main_game_page");
-        mainGamePagePrefs.key_main_game_page_match_title = new com.yy.huanju.pref.base.StringPref(mainGamePagePrefs, "key_main_game_page_match_title", "");
-        mainGamePagePrefs.key_main_game_page_match_sub_title = new com.yy.huanju.pref.base.StringPref(mainGamePagePrefs, "key_main_game_page_match_sub_title", "");
-        mainGamePagePrefs.key_main_game_page_dorvotor_title = new com.yy.huanju.pref.base.StringPref(mainGamePagePrefs, "key_main_game_page_dorvotor_title", "");
-        mainGamePagePrefs.key_main_game_page_dorvotor_sub_title = new com.yy.huanju.pref.base.StringPref(mainGamePagePrefs, "key_main_game_page_dorvotor_sub_title", "");
-        mainGamePagePrefs.key_main_game_page_lordanor_title = new com.yy.huanju.pref.base.StringPref(mainGamePagePrefs, "key_main_game_page_lordanor_title", "");
-        mainGamePagePrefs.key_main_game_page_lordanor_sub_title = new com.yy.huanju.pref.base.StringPref(mainGamePagePrefs, "key_main_game_page_lordanor_sub_title", "");
+        mainGamePagePrefs.key_main_game_page_match_title = mainGamePageText(mainGamePagePrefs, "key_main_game_page_match_title");
+        mainGamePagePrefs.key_main_game_page_match_sub_title = mainGamePageText(mainGamePagePrefs, "key_main_game_page_match_sub_title");
+        mainGamePagePrefs.key_main_game_page_dorvotor_title = mainGamePageText(mainGamePagePrefs, "key_main_game_page_dorvotor_title");
+        mainGamePagePrefs.key_main_game_page_dorvotor_sub_title = mainGamePageText(mainGamePagePrefs, "key_main_game_page_dorvotor_sub_title");
+        mainGamePagePrefs.key_main_game_page_lordanor_title = mainGamePageText(mainGamePagePrefs, "key_main_game_page_lordanor_title");
+        mainGamePagePrefs.key_main_game_page_lordanor_sub_title = mainGamePageText(mainGamePagePrefs, "key_main_game_page_lordanor_sub_title");
         mainGamePagePrefs.matchTitle = mainGamePagePrefs.key_main_game_page_match_title;
         mainGamePagePrefs.matchSubTitle = mainGamePagePrefs.key_main_game_page_match_sub_title;
         mainGamePagePrefs.dorvotorTitle = mainGamePagePrefs.key_main_game_page_dorvotor_title;
